When the emotion tracker opens, its first page should fade in the "how are you" question and a "?" title in the header above the pager. That only happens inside the visibility callback, which skips the header when the page's views are not set up yet. The pager usually marks its first page visible before that page has built its view, so on first open the header keeps whatever it held before. The question appears only after the user swipes away and back. The first page should show its question on first open, as it does on later visits.

The fragment only writes the shared header (tvQuestion and tvTitleText) in setUserVisibleHint, when the hint is true. The fragment does not own those views. It finds them in the activity's layout, and only in onCreateView. Until onCreateView has run, both fields are null, and the two null checks in setUserVisibleHint skip the work without any error.

The timing problem comes from how a pager adapter sets up its first page. It creates the fragment, queues the transaction that adds it, and marks the current page as primary by calling setUserVisibleHint(true). All of this probably happens before the transaction runs, so before onCreateView. For page 0 on first open, the one call with isVisible true finds tvQuestion and tvTitleText null and does nothing. No later call repeats it, because the hint does not change again until the user leaves the page. So the header shows what the layout or a neighbouring page put there, not the question. Once the user goes to page 1 (for example after picking an emotion) and comes back, the views exist and the header comes out right. That is why the bug only shows on the first view.

Here is the concrete case. The tracker opens on page 0. setUserVisibleHint(true) arrives while tvQuestion is null, so the question text and fade-in are skipped. onCreateView then runs and only looks the views up. Today the header never receives the how_are_you text on this visit. With the fix, onCreateView sees that getUserVisibleHint() is already true right after the lookup, and applies the same fade-in and text. A second case is the neighbouring page the adapter builds offscreen. Its hint is false while onCreateView runs, so nothing happens there, which matches the current behaviour for hidden pages.

I want one place that knows how to write this page's header. Both the visibility callback and onCreateView will call it. The body moves unchanged into a private method: the same fade_in animation, the same getString(R.string.how_are_you), the same "?" and the same null checks. setUserVisibleHint then calls that method when isVisible is true. onCreateView calls it right after the two header views are looked up, and only if getUserVisibleHint() reports the page as current. Reading the stored hint is better than calling the method without a condition. Without the check, an offscreen page building its view would overwrite the header that the visible page had just set.

I considered other ways. One is moving the header update into onResume. But a pager adapter resumes neighbouring pages too, so every offscreen page would write the header and the last one would win. Another is switching the adapter to a behaviour that resumes only the current fragment, or letting the activity set the initial text. Both are outside this fragment and change the lifecycle for every tracker page. The approach here only fills the gap between the callback and view creation. Every later visit still goes through setUserVisibleHint exactly as now.

I also checked the edge cases. The helper keeps the null checks, so an early setUserVisibleHint call still does nothing harmlessly, and onCreateView makes up for it later. In onCreateView the fragment is attached, so getActivity() and getString inside the helper are safe there. The call comes after all the activity lookups and before setChartData. So the header is not delayed by the chart setup, and the chart code does not change at all. If the activity is recreated, the restored fragment carries its saved hint, so the same check in onCreateView also covers that path.

Nothing outside the fragment needs to change. getInstance, the static mModel, refreshChart and the selection callbacks keep their signatures and behaviour. The activity still builds the fragment the same way. The only new member is private.

A test should pin down the first-open case. It should create the tracker on page 0 and check that tvQuestion holds the how_are_you string and tvTitleText holds "?" without any swipe. A second check should confirm that a page created offscreen with its hint false leaves the header untouched. A third should confirm that swiping back to page 0 still replays the fade-in and text as it does now.

@@ -110,6 +110,11 @@
         viewPager = getActivity().findViewById(R.id.viewPager);
         tvQuestion = getActivity().findViewById(R.id.tvQuestion);
         tvTitleText = getActivity().findViewById(R.id.tvTitleText);
+        // The pager usually marks its first page visible before this view exists, when
+        // setUserVisibleHint still finds no header views and skips them, so apply the header now.
+        if (getUserVisibleHint()) {
+            showQuestionHeader();
+        }
 
         setChartData();
 
@@ -304,15 +309,22 @@
 
         super.setUserVisibleHint(isVisible);
         if (isVisible) {
-            if (tvQuestion != null) {
-                tvQuestion.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                tvQuestion.setText(getString(R.string.how_are_you));
-            }
-            if (tvTitleText != null) {
-                tvTitleText.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                tvTitleText.setText("?");
-            }
-
+            showQuestionHeader();
+        }
+    }
+
+    /**
+     * Fades in this page's question and title in the shared header views. Each view is skipped
+     * while it has not been looked up yet, which onCreateView makes up for.
+     */
+    private void showQuestionHeader() {
+        if (tvQuestion != null) {
+            tvQuestion.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            tvQuestion.setText(getString(R.string.how_are_you));
+        }
+        if (tvTitleText != null) {
+            tvTitleText.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            tvTitleText.setText("?");
         }
     }
 }
